The body fat history screen can start a new load (pull-to-refresh or a fresh first load) while an earlier request is still running. Whichever response arrives last currently wins. A late reply from the older request can wipe or pad the freshly loaded records, move the pager to the wrong entry, show an error toast for a request nobody cares about any more, or hide the loading indicator and end the pull-to-refresh while the newer request is still in flight. Once a newer refresh has started, replies to requests begun before it should be ignored so the screen reflects only the latest load.

Every request this callback handles changes shared state on the fragment. On success it can clear `pagerAdapter`'s items when `clearExisting` is set, prepend the sorted records, call `notifyDataSetChanged`, move `viewPager` and call `showItemTime`. In `onFinish` it hides the loading indicator, completes the refresh on `refreshLayout`, makes `rootView` visible and removes the tab fragments that are not current. None of this checks whether the request is still the one the screen is waiting for. The fragment builds a new callback for each `HttpUtils.post`, so several callbacks can be live at the same moment, and each one acts on the fragment as if it were the only one.

Take two refreshes, R1 and then R2, both with `clearExisting` true. If R2 returns first, it clears the list and shows its records. When R1 then returns, it clears them again and shows its own snapshot, which may be older. The `onFinish` calls overlap in the same way. If R1 fails or finishes while R2 is still running, `hideLoading` and `onRefreshComplete` run early, and the user sees the screen as settled when it is not. A history page L1 requested before R2 also lands on R2's list. With ten fresh records from R2 and ten records from L1, the adapter ends up holding twenty. The position rule `getCount() > detailInfos.size() ? detailInfos.size() : detailInfos.size() - 1` then picks 10 instead of R2's 9. Those history records were paged against a list that no longer exists.

What the screen needs is an ordering rule. A refresh that clears existing items starts a new epoch. Any callback created in an earlier epoch is stale and must not touch the fragment's views. A history load created after the refresh belongs to the refresh's epoch and stays valid, because its paging matches the list that refresh produced.

Because the change stays within this class, the epoch counter has to live here. I keep it in a static `WeakHashMap` keyed by the fragment instance. That keeps counters separate if more than one body fat fragment exists, and it lets a destroyed fragment's entry be collected without anyone cleaning up after it. Access goes through `synchronized` on the map. Callbacks are probably created on the main thread, but the handler's threading still has to be checked, and the lock costs nothing here. The nested lock taken when starting a new epoch calls the read helper, which is fine because Java monitors are reentrant.

I stamp the epoch in the constructor, not in `onStart`. The fragment builds the callback immediately before posting, so construction order is request order. Relying on `onStart` would tie correctness to when the HTTP layer happens to dispatch that callback. A callback with `clearExisting` bumps the counter and takes the new value. Any other callback reads the current value. Staleness is then a plain inequality against the current value for that fragment.

I considered a request-sequence field on the fragment itself, or cancelling the earlier request through the HTTP utility. Both would need changes outside this class, and I don't want to assume the HTTP layer supports cancellation. Comparing record identities to drop duplicates was another option, but it would need knowledge of the record's fields and would not fix the early `hideLoading` or the clearing by a stale refresh. The epoch check fixes all of these in one place.

The guard applies in four places. In `onSuccess`, a stale reply is logged and dropped before any parsing or adapter change, and this happens after the existing `isFinishing`/`isAdded` check. In `onFailure`, the existing log line still runs, but the toast is skipped for a stale request, because an error about a superseded load only confuses. In `onFinish`, `super.onFinish()` and the log still run, but a stale callback returns before hiding the indicator, completing the refresh, showing the root view or removing tab fragments. The newer request's own `onFinish` does all of that when it ends. In `onStart`, the existing `!showLoading` condition gains `!isStale()`, so a callback that was already superseded before it started does not raise an indicator that it will later refuse to hide.

One edge case needs care. A history load L1 may have started, and shown the indicator, before R2 was created. L1 then becomes stale and will not hide the indicator, while R2 shows it again and hides it in its own `onFinish`. That is right if `JDBaseFragment.showLoading` manages a single indicator per activity, which is probably the case. If it counts nested calls instead, it would need a closer look. A failed refresh still advances the epoch. That is intended, since the user asked to replace the list, and history pages requested before that point should not be added to whatever remains.

For non-overlapping requests nothing changes. A lone refresh is generation n and stays current until its callbacks end. A history load started afterwards is also n. Both behave exactly as today: same toasts, same clearing, same position rule, same tab cleanup. The constructor keeps its signature, so the fragment's construction call compiles unchanged. `BodyfatListTypeToken` and `BodyfatTimeComparator` still receive `this` as before.

A test should pin a few things. Create R1, then R2, for one fragment. Deliver R2's success with ten records and then R1's success with five. The adapter must hold R2's ten records, and the pager must stay at position 9. Create L1 before R2 and deliver it after R2: the adapter must still hold ten records. Deliver R1's `onFinish` while R2 is pending: `onRefreshComplete` must not be called until R2 finishes. A history load created after R2 and delivered after it must still prepend and land on position 10 when it returns ten records. Two different fragment instances must not affect each other's epochs.

@@ -13,6 +13,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -25,16 +27,49 @@
     final BodyfatItemFragment fragment;
     final boolean showLoading;
     final boolean clearExisting;
+    final int generation;
+
+    /**
+     * Latest load generation per fragment. A load that clears existing items starts a new
+     * generation; callbacks created in an earlier generation are stale and leave the views alone.
+     */
+    private static final Map<BodyfatItemFragment, Integer> GENERATIONS = new WeakHashMap<BodyfatItemFragment, Integer>();
 
     BodyfatLoadCallback(BodyfatItemFragment fragment, boolean showLoading, boolean clearExisting) {
         this.fragment = fragment;
         this.showLoading = showLoading;
         this.clearExisting = clearExisting;
+        this.generation = clearExisting ? startGeneration(fragment) : currentGeneration(fragment);
+    }
+
+    private static int startGeneration(BodyfatItemFragment fragment) {
+        synchronized (GENERATIONS) {
+            int next = currentGeneration(fragment) + 1;
+            GENERATIONS.put(fragment, next);
+            return next;
+        }
+    }
+
+    private static int currentGeneration(BodyfatItemFragment fragment) {
+        synchronized (GENERATIONS) {
+            Integer value = GENERATIONS.get(fragment);
+            return value == null ? 0 : value;
+        }
+    }
+
+    /**
+     * Whether a newer refresh has been started for the fragment since this request was created.
+     */
+    boolean isStale() {
+        return generation != currentGeneration(fragment);
     }
 
     @Override // com.jd.smart.http.TextResponseHandler
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         JdLog.logAndPersist(fragment.className, responseString + "");
+        if (isStale()) {
+            return;
+        }
         CustomerToast.makeText(fragment.activity, "", Toast.LENGTH_SHORT).show();
     }
 
@@ -42,6 +77,10 @@
     public void onFinish() {
         super.onFinish();
         JdLog.logAndPersist(fragment.className, "");
+        if (isStale()) {
+            // a newer refresh owns the loading state and finishes it itself
+            return;
+        }
         JDBaseFragment.hideLoading(fragment.activity);
         fragment.refreshLayout.onRefreshComplete();
         fragment.rootView.setVisibility(View.VISIBLE);
@@ -64,7 +103,7 @@
     public void onStart() {
         super.onStart();
         JdLog.logAndPersist(fragment.className, "");
-        if (!showLoading) {
+        if (!showLoading && !isStale()) {
             JDBaseFragment.showLoading(fragment.activity);
         }
     }
@@ -72,6 +111,10 @@
     @Override // com.jd.smart.http.TextResponseHandler
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
         if (fragment.activity.isFinishing() || !fragment.isAdded()) {
+            return;
+        }
+        if (isStale()) {
+            JdLog.logAndPersist(fragment.className, "discard stale bodyfat response");
             return;
         }
         JdLog.logAndPersist(fragment.className, responseString);
